Confirming the date picker with a day that the chosen month does not have silently produces a date in the following month. For example, February 31 comes back as early March, because the calendar is lenient and rolls the extra days over. For a date picker this is rarely what the user meant. Callers should be able to ask for the day to be capped at the last day of the chosen month instead, with leap years respected. Existing callers must keep today's rollover behaviour unless they opt in.

Today the action reads the pickers in a fixed order: an optional year, then month and day, then hour and minute when `showTime` is set. It writes them into a `Calendar` built with `app.clinic.DateUtils.chinaTimeZone`. The day goes in with a plain `cal.set(5, ...)` using the day picker's value. The existing comment says what follows from that: the calendar is lenient, so a day past the end of the month carries into the next month. Nothing in the action fails, and `onConfirm` receives a timestamp for a different month than the one the month picker shows.

Take year 2023, month picker 2 and day picker 31, with no time. Month index 1 and day 31 resolve to March 3, 2023, 00:00 China time, and that is the value handed to `onConfirm`. With year 2023, month 4 and day 31, the result is May 1. A user who scrolled to the last day of a short month gets a date they never chose.

I want an opt-in clamp. When it is on, a day beyond the chosen month's length is lowered to that month's last day. I am adding a `clampDay` flag next to the other final fields and a second constructor that takes it. The existing six-argument constructor stays exactly as it is from the outside and delegates with `false`. Everything that builds the action today therefore keeps the rollover behaviour, and the field names that other code may read are untouched.

I considered turning leniency off with `cal.setLenient(false)`. That would make `getTimeInMillis` throw on February 31, and the action would then have to route the error to `onInvalid`. That changes the meaning of `onInvalid`, which today only covers a wrong picker count. It would also still not give the user a usable date. Adjusting the picker ranges themselves belongs to whoever builds the pickers, not to this action. Clamping at confirm time is the smallest change that rests on what this class already owns, which is turning picker values into a timestamp.

There is a subtle point in the clamp. The calendar comes from `Calendar.getInstance`, so it starts with today's day of month. If I set the year and month and then call `getActualMaximum(5)` directly, the calendar normalises first. If today is the 31st and the chosen month is February, it would normalise to March and report 31. So I set day 1 before asking for the maximum. The fields then resolve inside the chosen month, and `getActualMaximum(5)` gives that month's true length, with leap years handled by the calendar. The clamped day is then set once with `cal.set(5, day)`. The hour and minute logic below is untouched, as is the zeroing of seconds and milliseconds.

With the flag on, the examples become these. Year 2023, month 2, day 31 yields February 28, 2023, 00:00. Year 2024, month 2, day 31 yields February 29, 2024. Month 4, day 31 yields April 30. Days already within range, such as month 1 and day 15, give the same result as without the flag. I only cap the upper end. A day below 1 would mean the day picker's own range is wrong, and that case keeps its current lenient behaviour. When the year picker is absent, the year still comes from `base`, so the clamp uses the base year's February length.

I also bring the file's header comment and the lenient-calendar comment up to date, so both describe the flag and neither claims that rollover always happens. No other caller needs to change.

A test should build the action with a fixed picker list and a capturing `onConfirm`. With `clampDay` false, 2023-02-31 should still come out as March 3. With it true, the result should be February 28 for 2023 and February 29 for 2024. The test should also run while the system date is on the 31st of some month, since the calendar's leftover day comes from `Calendar.getInstance` and not from `base`. That shows the day-1 reset stops a leftover day from skewing the maximum. One more case should check that the time fields still apply after clamping.

@@ -1,7 +1,8 @@
 /*
  * Turns the current picker values into epoch milliseconds for onConfirm, or calls onInvalid when
  * the picker list has an unexpected length. Pickers run in this order: optional year, then month
- * and day, then hour and minute when showTime is set.
+ * and day, then hour and minute when showTime is set. When clampDay is set, a day past the end of
+ * the chosen month is lowered to that month's last day instead of rolling into the next month.
  */
 package app.ui2;
 
@@ -17,14 +18,20 @@
     public final c8.a_2 onInvalid;
     public final c8.c_2 onConfirm;
     public final Calendar base;
+    public final boolean clampDay;
 
     public DateTimeConfirmAction(s1.w0_2 pickersState, boolean showYear, boolean showTime, c8.a_2 onInvalid, c8.c_2 onConfirm, Calendar base) {
+        this(pickersState, showYear, showTime, onInvalid, onConfirm, base, false);
+    }
+
+    public DateTimeConfirmAction(s1.w0_2 pickersState, boolean showYear, boolean showTime, c8.a_2 onInvalid, c8.c_2 onConfirm, Calendar base, boolean clampDay) {
         this.pickersState = pickersState;
         this.showYear = showYear;
         this.showTime = showTime;
         this.onInvalid = onInvalid;
         this.onConfirm = onConfirm;
         this.base = base;
+        this.clampDay = clampDay;
     }
 
     @Override
@@ -46,8 +53,18 @@
             // Calendar months start at 0, so a picker showing 3 sets month index 2.
             cal.set(2, ((NumberPicker) pickers.get(yearOffset)).getValue() - 1);
             // The Calendar is lenient by default, so day 31 in a 30-day month rolls into the next
-            // month instead of failing.
-            cal.set(5, ((NumberPicker) pickers.get(dayIndex)).getValue());
+            // month instead of failing, unless clampDay caps it at the month's last day.
+            int day = ((NumberPicker) pickers.get(dayIndex)).getValue();
+            if (this.clampDay) {
+                // Day 1 first, so the fields resolve inside the chosen month rather than being
+                // pushed along by the day of month left over from the current date.
+                cal.set(5, 1);
+                int lastDay = cal.getActualMaximum(5);
+                if (day > lastDay) {
+                    day = lastDay;
+                }
+            }
+            cal.set(5, day);
             if (withTime) {
                 cal.set(11, ((NumberPicker) pickers.get(hourIndex)).getValue());
                 cal.set(12, ((NumberPicker) pickers.get(minuteIndex)).getValue());
